Only one login name is remembered on this device. Each sign-in overwrites the username that was saved before, so when several people share a phone, or one person switches between accounts, the login screen can prefill only whoever signed in last and every other name has to be typed again. The app should remember a short list of recently used usernames, newest first, without duplicates. It should also let the user forget one of them or all of them. Existing installs must keep the username they already saved. No password may be stored.

Today the login name lives under the single key "username". saveUP writes it, removes any password saved earlier and commits, and getUP hands back a map with that name and an empty password. Nothing else in the class knows about login names, so every call to saveUP replaces the previous name. The login screen reads getUP to prefill its field, and it can only ever offer one account.

What is wanted is a small history: the names that have signed in on this device, newest first, capped at a few entries, and with no name listed twice. There also has to be a way to drop a single name or the whole history, because otherwise a name stays on a shared phone for good.

For storage I want one new key, "recent_usernames", holding a JSON array of strings. The class already serialises User and DeviceInfo with fastjson, so writing the list with JSON.toJSONString and reading it with JSON.parseArray(stored, String.class) keeps to what the file already does and needs no new library. The other option the file suggests is numbered keys such as username_0, username_1 and so on, in the style of the flat boolean keys. But reordering and trimming numbered keys means rewriting every slot and cleaning up stale ones. A single string is written atomically together with the rest of a commit. The existing keys keep their names and formats, so getUP, getUser and the rest read exactly what they read today.

saveUP stays the entry point for a successful login. It still puts the username, still removes SHARE_PASSWORD and still commits once at the end. Before the commit it also reads the current list, removes the name if it is already there, inserts it at position 0, trims from the end while the size exceeds MAX_RECENT_USERNAMES (5), and stages the new array on the shared editor. Because everything goes through the same editor and the one commit, the list and the last username are written together. Callers of saveUP change nothing.

Migration matters. An install upgraded from today's code has "username" set and no "recent_usernames" key. If the reader treated a missing key as an empty list, the first new login would forget the person who was already remembered. So when the list key is absent, readRecentUsernames seeds the list from the stored username, if that name is not empty. saveUP reads before its commit, so prefs still holds the old name at that point. For example, an install with "amy" saved that calls saveUP("bob", "x") gets the list ["bob","amy"] and username "bob". Under the present lines the same call leaves only "bob" behind.

That seeding shapes how forgetting everything has to work. If clearRecentUsernames simply removed the list key while "username" still held a value, the next read would seed that name straight back. So clearing writes an empty array, "[]", which marks the key as present but empty. It also removes SHARE_USERNAME, so the login screen comes up blank, which is what a user who asks to forget all accounts expects. getUP then returns an empty username, the same as it does on a fresh install.

Forgetting a single name works the same way. removeRecentUsername drops the entry and, if that name is also the one under "username", removes that key too. Otherwise getUP would keep prefilling an account the user just asked to forget. If the name is not in the list, for instance null, an unknown name or a second call for the same name, the method returns before touching the editor and commits nothing. Because of that early return, the equals call on username is only reached for a name that was really found, so it never runs on null.

saveUP has its own edge cases. A null or empty username is not recorded in the history. The username key itself is still written exactly as before, because that behaviour is not part of this task. Without this, the history could fill up with blank entries. Names are compared exactly, so "Amy" and "amy" count as two accounts. Folding case would risk merging accounts the server treats as different, and guessing the server's rules is not this class's job.

On the read side, readRecentUsernames copies the parsed entries into a fresh ArrayList. It skips nulls, empty strings and repeats, and it tolerates parseArray returning null. The copy means the list that getRecentUsernames returns can be changed by the caller without touching anything stored. It also means saveUP can call add(0, …) and remove freely. The list is only ever written by this class, so I do not wrap the parse in a try. That matches getUser and getDeviceInfo, which trust their own stored strings as well.

The shared editor needs some thought. The field comment warns that anything staged without a commit gets written by whichever put method commits next, and JpushRegistionId relies on exactly that. writeRecentUsernames only stages, the same way JpushRegistionId does, and each public caller commits once. So a registration id staged earlier is flushed by saveUP, removeRecentUsername or clearRecentUsernames, just as it is flushed today by any put method. That is no change in behaviour, and I keep the helper private so nobody outside can stage a half-written list.

I considered returning the history as a String[] or making it part of the getUP map. getUP's map has a fixed meaning, username and password, and the login activity reads it by those literal keys. Mixing a list into a Map<String, String> would mean joining names into one string. A separate getRecentUsernames returning List<String> is plainer and leaves getUP alone. This needs java.util.ArrayList and java.util.List added next to the existing HashMap and Map imports.

The class header comment describes what the file stores, so it should mention the history and the fact that no password goes into it. The new constants sit with the other keys, with a short comment in the same spirit as the Chinese notes above the wifi keys. I write that comment in English, like the rest of the documentation.

A test should pin down several cases. Ordering and dedupe: saving a, b, then a gives [a, b]. The cap: saving six distinct names keeps the newest five and drops the oldest. Migration: "username"="amy" and no list gives [amy]. Clearing: after clearRecentUsernames the list is [], getUP returns "" and a later read does not revive "amy". Removal: removing the current name empties "username", and removing an unknown name changes nothing. Finally, saveUP with "" leaves the list untouched.

Nothing about User, DeviceInfo, the wifi flags, the seller flag or the registration id changes. Every existing getter and put method keeps its name, signature and stored key, so the login, registration, splash and user centre screens keep working as they do today.

@@ -2,7 +2,9 @@
  * Keeps app settings, login data and saved objects in one private SharedPreferences file through a
  * single shared instance. Getters read a key and fall back to a default when it is absent. User
  * and DeviceInfo are stored as fastjson strings and parsed back on read. Every put method writes
- * through the one shared editor and then calls commit, which writes synchronously.
+ * through the one shared editor and then calls commit, which writes synchronously. Besides the
+ * last login name, a short list of recently used usernames is kept as a fastjson array string,
+ * newest first; passwords are never stored.
  */
 package com.symera.yunyou.util;
 
@@ -15,7 +17,9 @@
 import com.symera.yunyou.bean.DeviceInfo;
 import com.symera.yunyou.bean.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppPrefs {
@@ -44,6 +48,9 @@
 	private static final String SHARE_WIFI_LOGIN = "wifi_login";
 	private static final String SHARE_YD = "yd";
 	private static final String SHARE_REGISTIONID = "registion_id";
+	// usernames that signed in on this device, newest first, stored as a JSON array
+	private static final String SHARE_RECENT_USERNAMES = "recent_usernames";
+	private static final int MAX_RECENT_USERNAMES = 5;
 	
 	/**
 	 * Built from the first Context passed in; later Contexts are ignored.
@@ -108,6 +115,15 @@
 		up.put(SHARE_USERNAME, username);
 		up.put(SHARE_PASSWORD, password);
 		return up;
+	}
+
+	/**
+	 * Usernames that have signed in on this device, most recent first, at most
+	 * MAX_RECENT_USERNAMES entries. An install that saved a username before this list existed
+	 * gets that username as the only entry. The returned list is a copy and may be changed freely.
+	 */
+	public List<String> getRecentUsernames() {
+		return readRecentUsernames();
 	}
 	
 	public User getUser(){
@@ -178,7 +194,72 @@
 		editor.putString(SHARE_USERNAME, username);
 		// the password is not kept; one saved earlier is removed
 		editor.remove(SHARE_PASSWORD);
-		editor.commit();
+		// remember the name in the recent list, moving it to the front
+		if (username != null && !"".equals(username)) {
+			List<String> recent = readRecentUsernames();
+			recent.remove(username);
+			recent.add(0, username);
+			while (recent.size() > MAX_RECENT_USERNAMES) {
+				recent.remove(recent.size() - 1);
+			}
+			writeRecentUsernames(recent);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets one username. If it is also the last saved login name, that is removed too so the
+	 * login screen no longer offers it. Unknown names change nothing.
+	 */
+	public void removeRecentUsername(String username) {
+		List<String> recent = readRecentUsernames();
+		if (!recent.remove(username)) {
+			return;
+		}
+		writeRecentUsernames(recent);
+		if (username.equals(prefs.getString(SHARE_USERNAME, ""))) {
+			editor.remove(SHARE_USERNAME);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets every remembered username, including the last saved login name. An empty array is
+	 * written rather than removing the key, so the old single username is not read back in.
+	 */
+	public void clearRecentUsernames() {
+		writeRecentUsernames(new ArrayList<String>());
+		editor.remove(SHARE_USERNAME);
+		editor.commit();
+	}
+
+	private List<String> readRecentUsernames() {
+		List<String> recent = new ArrayList<String>();
+		String stored = prefs.getString(SHARE_RECENT_USERNAMES, "");
+		if ("".equals(stored)) {
+			// no list yet: start from the username saved before the list existed
+			String username = prefs.getString(SHARE_USERNAME, "");
+			if (!"".equals(username)) {
+				recent.add(username);
+			}
+		} else {
+			List<String> parsed = JSON.parseArray(stored, String.class);
+			if (parsed != null) {
+				for (String name : parsed) {
+					if (name != null && !"".equals(name) && !recent.contains(name)) {
+						recent.add(name);
+					}
+				}
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Only stages the list on the shared editor; the caller commits.
+	 */
+	private void writeRecentUsernames(List<String> recent) {
+		editor.putString(SHARE_RECENT_USERNAMES, JSON.toJSONString(recent));
 	}
 
 }
